Getting the navigation args of a menu item currently depends on data that the item may not need. The first read of `args` builds the create request bundles for every item, even one that opens votes or payments, so unusable request data such as a missing `flatIds` list stops an unrelated screen from opening. An item's args should depend only on the fields that its own kind uses. Car entry, pass order, housebook and custom service items must keep the args they get today, and unmapped identifiers must still get the title-only bundle.

The `args` getter looks the item's identifier up in `argsMap`, and `argsMap` is a lazy property around a single `mapOf` call. The laziness only delays the work until the first read. When that read comes, `mapOf` needs all of its values, so every bundle is built and all but one are useless to the item in question. The comment above the map already says so, but it presents this as a detail of timing and not as a problem.

For most entries the extra work is harmless. `VOTES` and `ICV` only pass `item.title` on, and `PAYMENTS` passes a constant `true`. The entries for `CAR_ENTRY`, `PASS_ORDER` and `HOUSEBOOK` are different, because each of them reads `requestTypeId`, `requestSubTypeId`, `balanceToHide` and `flatIds`, and calls `toList()` on the last one. The `CUSTOM_SERVICE` entry calls `getArgsForCustom`, which goes to the request fields too whenever the item has no positive `serviceId`.

So an item that has nothing to do with requests still has to carry usable request data. The weak spot is `item.flatIds.toList()`: if the list is null at run time, that call throws a `NullPointerException`. The menu model is probably filled from a server response, and in that case a missing list on a votes item is quite plausible, since a votes item has no use for flats. I have not checked how the model is filled, but the dependency is wrong whatever the answer is.

Take an item whose identifier parses to `VOTES`, with the title "Votes" and a null `flatIds`. Today the first read of `args` starts to build the map, reaches the `CAR_ENTRY` entry, and throws at `toList()` before the `VOTES` entry is evaluated. With the request bundles out of the map, the same read builds only entries that need at most the title, and it returns `VotingListFragment.createArgs("Votes")`. The null list is never touched.

The second example is a `CUSTOM_SERVICE` item with `serviceId` 12 and a null `flatIds`. Its own branch needs only `ServiceFragment.createArgs(12)`, yet today it fails in the same way, because the `CAR_ENTRY` entry stands before it in the map. In the new form the getter goes straight to `customArgs`, which calls `getArgsForCustom`, takes the positive `serviceId` branch and returns the service bundle without reading any request field.

The fix I want is to take those four entries out of the map and give them lazy properties of their own. `CAR_ENTRY`, `PASS_ORDER` and `HOUSEBOOK` pass exactly the same five arguments, so one property, `requestArgs`, serves all three. `customArgs` wraps the existing `getArgsForCustom` call. The getter then chooses by identifier: the three request kinds get `requestArgs`, `CUSTOM_SERVICE` gets `customArgs`, and everything else goes to `argsMap` with the title-only fallback as before.

One alternative is to turn every map value into a function that builds its bundle on demand. That would remove the eager building completely, but it would touch every entry to gain nothing for those that need only a title, which any item is expected to have. It would also hand out a new bundle on each read unless I added caching again. Another alternative is to tolerate a null `flatIds` with an empty list. That would hide the symptom for one field while votes items kept depending on request data, and it would change what a real request item does with bad data, which nobody asks for.

I keep the new properties lazy instead of computing them in the getter. At present a mapped identifier gets the same `Bundle` instance on every read, because the map is built once, and the two properties preserve that for the request and custom kinds. The item fields are also still read once, at the first read of `args` for such an item. A failed initialisation behaves as it does now as well: `lazy` stores nothing when its block throws, so the next read tries again.

Request items themselves do not become more tolerant. A `CAR_ENTRY` item with a null `flatIds` still throws at `toList()`, just as it does today, and I think that is right for this change, because the list belongs to the args of that screen. I also leave the difference between `requestArgs`, which copies the list with `toList()`, and the custom path, which goes through `getArgsForCustom` unchanged. Aligning the two could alter the bundle of a custom item, and it has no bearing on the problem here.

The callers need no change. `HomeMenuMapper` extends this class and overrides `graphId`, and `MenuItemAdapter` and `MenuItemToNavigationUtil` construct a `MenuMapper` from a menu item. The constructor and the signatures of `args` and `getIdentifier` stay as they are, and both new properties are private, so they cannot clash with anything in the subclass.

Several comments would become false and have to follow the code. The file header says that identifiers missing from a table fall back to a title-only bundle, which no longer holds for the four kinds that leave the map. The comment on `argsMap` says that the first read of `args` reads `requestTypeId` and `flatIds`. I want it to state the rule instead: an entry may read nothing but the title, and a bundle that needs more gets its own lazy property. Without that rule, the next person to add a request kind could easily put it back into the map.

A test should pin down the independence first: a votes item and a payments item whose `flatIds` is null must both return their args without throwing, and so must a custom service item with a positive `serviceId`. It should then check that the three request kinds still carry the type, subtype, title, balance flag and flats of the item, that a custom item with a null or 0 `serviceId` still gets the create request args, and that an unmapped identifier such as `ABOUT` still gets the title-only bundle. Reading `args` twice on one request item and comparing the instances would guard the laziness. Since bundles are Android classes, such a test probably needs Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Turns one menu item into a navigation target: a graph id and an argument bundle, both looked up
  * by the MenuIdentifierType parsed from the item's identifier string. Both tables are built
- * lazily, once per instance, from the same item. Identifiers missing from a table fall back to -1
- * for the graph and to a title-only bundle for the args. The other methods let the caller check
+ * lazily, once per instance, from the same item. The args of items that open a create request or
+ * single service screen are kept out of the table and are built only for an item of that kind.
+ * Any other identifier missing from a table falls back to -1 for the graph and to a title-only
+ * bundle for the args. The other methods let the caller check
  * first whether the item is a phone call, an external app link or a hidden link, and handle it
  * outside navigation.
  */
@@ -67,9 +69,11 @@
     }
 
     /**
-     * The first read of args builds every bundle in this map, not only the one looked up, and it
-     * reads item fields such as title, requestTypeId and flatIds at that moment. Identifiers with
-     * a graph but no entry here, such as ABOUT or CAMERA, get the title-only bundle.
+     * The first lookup builds every bundle in this map, not only the one looked up, so an entry
+     * may read nothing from the item but its title. A bundle that needs more, such as
+     * requestTypeId or flatIds, gets a lazy property of its own, like requestArgs and customArgs.
+     * Identifiers with a graph but neither an entry here nor such a property, for example ABOUT
+     * or CAMERA, get the title-only bundle.
      */
     private val argsMap by lazy {
         mapOf(
@@ -106,28 +110,6 @@
                 AccessPointType.PANEL
             ),
 
-            MenuIdentifierType.CAR_ENTRY to CreateRequestFragment.createArgs(
-                item.requestTypeId,
-                item.requestSubTypeId,
-                item.title,
-                item.balanceToHide,
-                item.flatIds.toList()
-            ),
-            MenuIdentifierType.PASS_ORDER to CreateRequestFragment.createArgs(
-                item.requestTypeId,
-                item.requestSubTypeId,
-                item.title,
-                item.balanceToHide,
-                item.flatIds.toList()
-            ),
-            MenuIdentifierType.HOUSEBOOK to CreateRequestFragment.createArgs(
-                item.requestTypeId,
-                item.requestSubTypeId,
-                item.title,
-                item.balanceToHide,
-                item.flatIds.toList()
-            ),
-            MenuIdentifierType.CUSTOM_SERVICE to getArgsForCustom(item),
             MenuIdentifierType.PAYMENTS to AccrualFragment.createArgs(true),
             MenuIdentifierType.VOTES to VotingListFragment.createArgs(item.title),
             MenuIdentifierType.ICV to CarPassListFragment.createArgs(item.title),
@@ -135,6 +117,25 @@
         )
     }
 
+    /**
+     * Shared by CAR_ENTRY, PASS_ORDER and HOUSEBOOK, which pass the same fields. Other items never
+     * read this property, so they do not depend on usable request fields.
+     */
+    private val requestArgs: Bundle by lazy {
+        CreateRequestFragment.createArgs(
+            item.requestTypeId,
+            item.requestSubTypeId,
+            item.title,
+            item.balanceToHide,
+            item.flatIds.toList()
+        )
+    }
+
+    /**
+     * Read for CUSTOM_SERVICE only, because it may need the request fields as well.
+     */
+    private val customArgs: Bundle by lazy { getArgsForCustom(item) }
+
     fun getIdentifier(identifier: String): MenuIdentifierType = MenuIdentifierType.valueOfType(identifier)
 
     /**
@@ -146,9 +147,17 @@
     }
 
     override val args: Bundle get() {
-        // Any identifier missing from argsMap still gets a bundle, so the screen it opens always
-        // receives the item's title.
-        return argsMap[getIdentifier(item.identifier)] ?: NavAbstractFragment.createTitleArgs(item.title)
+        val identifier = getIdentifier(item.identifier)
+
+        return when (identifier) {
+            MenuIdentifierType.CAR_ENTRY,
+            MenuIdentifierType.PASS_ORDER,
+            MenuIdentifierType.HOUSEBOOK -> requestArgs
+            MenuIdentifierType.CUSTOM_SERVICE -> customArgs
+            // Any other identifier missing from argsMap still gets a bundle, so the screen it opens
+            // always receives the item's title.
+            else -> argsMap[identifier] ?: NavAbstractFragment.createTitleArgs(item.title)
+        }
     }
 
     fun makeCall(): Boolean {
@@ -198,6 +207,7 @@
     private fun getArgsForCustom(item: MenuItemModel): Bundle {
         // Uses the same serviceId test as getGraphForCustom, so a CUSTOM_SERVICE item always gets
         // args that match the graph it opens; a change to one test must be made in the other too.
+        // Call it only through customArgs, so that other kinds of item never read these fields here.
         return if (item.serviceId != null && item.serviceId!! > 0) {
             ServiceFragment.createArgs(item.serviceId!!)
         } else {
